The login screen handles a failed login in two separate places with the same code: once when the reply cannot be parsed and once when the request itself fails. Each prints the stack trace and shows the same long "internet error" toast. That failure feedback should be defined once so the two paths cannot drift apart. Behaviour the user sees must not change.

In `loginTask` there are two failure paths. The first is the `JSONException` catch inside `onResponse`. It handles a reply that is not valid JSON, or one that lacks `success`, `User`, a user field or `message`. It calls `e.printStackTrace()` and then shows `R.string.internetError` with `Toast.LENGTH_LONG`. The second is `onErrorResponse` in the `Response.ErrorListener`. It calls `error.printStackTrace()`, hides `pDialog`, and shows the same toast with the same resource and duration. Only the dialog handling differs. `onResponse` has already hidden the dialog before it starts parsing, so its catch block does not need to. Today the two copies match. Someone changing the message, the duration or the logging in one place could easily miss the other.

I want one private method that reports a login failure: print the stack trace, then show the toast. Both paths will call it. `VolleyError` extends `Exception`, so a single `Exception` parameter accepts both the `JSONException` and the Volley error without overloads.

I keep `pDialog.hide()` out of the helper. The success branch also has to hide the dialog, and in `onResponse` that happens once at the top for every outcome. Putting the hide in the helper would either hide the dialog twice on the parse failure path or force the hide call to be restructured across all branches. So `onErrorResponse` keeps its own `pDialog.hide()` and then calls the helper. As a result, `onErrorResponse` now hides the dialog before printing the stack trace instead of after. Printing to the log has no visible effect, so this reordering changes nothing for the user. The explanatory comment about which malformed replies fall into the catch now belongs on the helper's documentation, and a short pointer stays at the catch site.

Take a reply of `{"success":0,"message":"Wrong password"}`. It still goes to the unchanged else branch and shows "Wrong password". A reply of `{"success":1}` with no `User` throws `JSONException` from `getJSONObject("User")`. Today that prints the trace and toasts `internetError` for the long duration. Afterwards the helper does exactly that. A timeout reaches `onErrorResponse`. Today that prints, hides the dialog and toasts `internetError`. Afterwards it hides the dialog, prints and toasts the same text. In all these cases nothing is stored in `SessionManager` and `StudentActivity` is not started, just as before.

Nothing outside this class is affected. The helper is private, and `loginTask`'s signature stays the same. The `pDialog` field comment still holds, because both callbacks still hide the dialog. A test should drive `onResponse` with a malformed body and `onErrorResponse` with a `VolleyError`. It should assert that each shows the same `internetError` toast and leaves the dialog hidden.

@@ -145,20 +145,16 @@
                                 Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or that lacks success, User, one of
-                            // the user fields or message, ends here and gets the same toast as a
-                            // network failure.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+                            // A malformed or incomplete reply is reported like a network failure.
+                            reportLoginFailure(e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
                         pDialog.hide();
-                        Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+                        reportLoginFailure(error);
                     }
                 }
         ) {
@@ -174,4 +170,14 @@
         // The request is queued on the app-wide request queue under the tag "login".
         AppController.getInstance().addToRequestQueue(postRequest, "login");
     }
+
+    /**
+     * Common failure feedback for loginTask. A network failure reported by Volley and a reply that
+     * is not valid JSON, or that lacks success, User, one of the user fields or message, both end
+     * here and get the same toast. The caller is responsible for hiding pDialog.
+     */
+    private void reportLoginFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+    }
 }
